The board tests only ever draw a single stroke across the middle and save it once. Nothing checks that a drawing made of several strokes reaches the saved PNG whole. If the board kept only the latest path, or lost earlier strokes when a new one starts, every current test would still pass. I want a case that draws two separate horizontal strokes at different heights, saves through the title bar, and checks that both lines appear in the picture with white board between and around them. The one-stroke cases should keep checking exactly what they check today.

Today `drawStroke()` always draws at half the board's height. It reads `board.getHeight() / 2f` itself and sends a down, a move and an up event from x=20 to the width minus 20. `assertStroke(String path)` decodes the file, checks that it has the board's size, and then samples pixels that only make sense for that one middle stroke: black at a third and at three quarters of the width on the middle row, and white at a quarter of the height and at (5, 5). So the whole suite describes a one-stroke drawing. A board that drew only its most recent path would pass all three tests, and so would one that reset its canvas on each `ACTION_DOWN`.

The gap is in the helpers, not in the board, so they are the place to work. I want to draw at a chosen height. I want to decode a saved picture without taking on the middle-stroke assumptions. I want to save through the title bar without repeating the lookup of the "保存" button.

For drawing, I give `drawStroke` a `float y` overload that holds the current body. The existing no-argument `drawStroke()` delegates to it with `board.getHeight() / 2f`. All three current tests call `drawStroke()` unchanged and still get the same events at the same coordinates. The comment inside the body talks about "half height", and that would be wrong for the overload, so it now says the stroke lies at height y.

For checking, I split the decoding and the three size assertions out of `assertStroke` into a helper that returns the bitmap. `assertStroke` keeps its pixel checks on top of it, so the one-stroke tests assert exactly what they do now. I considered making `assertStroke` take a list of rows instead. That fails because its white sample at `y / 2` is derived from the middle row, and a general version would have to invent new white points for the old tests. Keeping both avoids loosening anything.

For saving, the title-bar path in `strokeReachesSavedPngAndRecord` has four steps: find the "保存" text under `R.id.nake_titlebar`, assert it is present, click it, and then read `getData01()` from `waitForRecord()`. I move that into a small helper that returns the path, and the existing test calls it. The assertions that follow stay the same: the parent is `getFilesDir()` and the name ends in ".png". `waitForRecord` still insists on exactly one record with type "头像", so a two-stroke save that somehow wrote twice would fail there too.

The new test draws at `h / 3` and `h * 2 / 3`, saves through the title bar, and samples the decoded picture. It checks black at `w / 3` and `w * 3 / 4` on each of the two rows, and white at `w / 2` on the rows `h / 2` and `h / 6`. The horizontal samples lie inside each stroke's span for the same reason they do today. `open()` guarantees a width above 100, so `w / 3` is more than 33, past x=20, and `w * 3 / 4` stays below `w - 20` once w exceeds 80.

Take a board 400 wide and 300 high. The strokes run at y=100 and y=200, from x=20 to x=380. The black samples sit at (133, 100), (300, 100), (133, 200) and (300, 200). The white samples sit at (200, 150) and (200, 50), each 50 pixels from the nearest stroke. Today the only check is black at (133, 150) and (300, 150) plus white at (200, 75) and (5, 5), so a board that dropped the first stroke goes unnoticed. With the new test, that board leaves (133, 100) white, and the assertion fails.

The margins are tighter than in the existing case. The white rows are a sixth of the height away from a stroke rather than a quarter. With the height above 100, that is still more than 16 pixels. A plain pen width should fit comfortably inside it, though the stroke width the board uses still has to be checked if it turns out unusually thick. The integer heights passed to the `float` overload widen without loss, so the stroke rows and the sampled rows coincide exactly.

There is one subtlety in timing. Under the paused looper, `SystemClock.uptimeMillis()` probably does not advance between the two calls, so both strokes may share the same down time. Each stroke still begins with its own `ACTION_DOWN` and ends with its own `ACTION_UP`, which is what a path-based board keys on. I leave the timestamps as they are rather than adding clock manipulation the file does not use.

The file's header comment says each test draws one horizontal stroke, and that becomes false. It now says the tests draw one stroke, except one that draws two at different heights and checks that both survive the save. No other comment needs to change, and no assertion in the existing tests is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke on Make_Avatar's board and follows it into the saved PNG and its NamedData
- * record. open() builds the page and checks that the board has a usable size. Each test draws one
- * horizontal stroke and saves it, either through the title bar's save button or through the dialog
- * shown on back press. Saving finishes asynchronously, so the loops poll the database, a toast or
+ * record. open() builds the page and checks that the board has a usable size. Most tests draw one
+ * horizontal stroke and save it, either through the title bar's save button or through the dialog
+ * shown on back press; one draws two strokes at different heights and checks that both survive
+ * the save. Saving finishes asynchronously, so the loops poll the database, a toast or
  * the finishing state while idling the main looper. assertStroke decodes the saved file and checks
  * its size and pixels.
  */
@@ -71,9 +72,14 @@
 
     /** A horizontal finger stroke across the middle of the board. */
     private void drawStroke() {
+        drawStroke(board.getHeight() / 2f);
+    }
+
+    /** A horizontal finger stroke across the board at height y. */
+    private void drawStroke(float y) {
         long t = SystemClock.uptimeMillis();
-        float y = board.getHeight() / 2f, w = board.getWidth();
-        // All three events share the down time t. Together they draw a stroke at half height from
+        float w = board.getWidth();
+        // All three events share the down time t. Together they draw a stroke at height y from
         // x=20, through the centre, to the width minus 20.
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w / 2, y, 0));
@@ -111,13 +117,7 @@
 
     /** The saved picture is the board's size, white, with the stroke in black across the middle. */
     private void assertStroke(String path) throws Exception {
-        Bitmap png;
-        try (FileInputStream in = new FileInputStream(path)) {
-            png = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(png);
-        assertEquals(board.getWidth(), png.getWidth());
-        assertEquals(board.getHeight(), png.getHeight());
+        Bitmap png = decodeSaved(path);
         int y = board.getHeight() / 2;
         // One third and three quarters of the width both lie inside the stroke's span on its line.
         // The point halfway up and the corner are away from the stroke and must stay white.
@@ -127,17 +127,54 @@
         assertEquals(Color.WHITE, png.getPixel(5, 5));
     }
 
-    @Test
-    public void strokeReachesSavedPngAndRecord() throws Exception {
-        drawStroke();
+    /** Decodes the saved picture and checks that it has the board's size. */
+    private Bitmap decodeSaved(String path) throws Exception {
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(path)) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(png);
+        assertEquals(board.getWidth(), png.getWidth());
+        assertEquals(board.getHeight(), png.getHeight());
+        return png;
+    }
+
+    /** Presses the title bar's save button and returns the path of the one record it writes. */
+    private String saveFromTitleBar() throws InterruptedException {
         View save = findText(page.findViewById(R.id.nake_titlebar), "保存");
         assertNotNull(save);
         save.performClick();
-        String path = waitForRecord().get(0).getData01();
+        return waitForRecord().get(0).getData01();
+    }
+
+    @Test
+    public void strokeReachesSavedPngAndRecord() throws Exception {
+        drawStroke();
+        String path = saveFromTitleBar();
         // A save from the title bar writes into the app's files dir.
         assertEquals(page.getFilesDir(), new File(path).getParentFile());
         assertTrue(path.endsWith(".png"));
         assertStroke(path);
+    }
+
+    @Test
+    public void twoStrokesBothReachSavedPng() throws Exception {
+        int w = board.getWidth(), h = board.getHeight();
+        // Strokes at one third and two thirds of the height; the board is taller than 100
+        // pixels, so they lie more than 33 pixels apart.
+        drawStroke(h / 3);
+        drawStroke(h * 2 / 3);
+        Bitmap png = decodeSaved(saveFromTitleBar());
+        // Both strokes keep their own line in the picture, so the second does not replace the
+        // first.
+        assertEquals(Color.BLACK, png.getPixel(w / 3, h / 3));
+        assertEquals(Color.BLACK, png.getPixel(w * 3 / 4, h / 3));
+        assertEquals(Color.BLACK, png.getPixel(w / 3, h * 2 / 3));
+        assertEquals(Color.BLACK, png.getPixel(w * 3 / 4, h * 2 / 3));
+        // Halfway between the strokes, and a sixth of the height above the upper one, the board
+        // stays white.
+        assertEquals(Color.WHITE, png.getPixel(w / 2, h / 2));
+        assertEquals(Color.WHITE, png.getPixel(w / 2, h / 6));
     }
 
     @Test
